The MFA setup page reports a saved token and a close request through its JavaScript bridge. Those callbacks call MfaSetupViewModel on whatever thread the bridge uses, which on Android is not the main thread. The view model may even be looked up there for the first time. Every page callback should reach the view model on the main thread, in the order the page made it, even if the fragment is detached in the meantime. Closing from the menu must still take effect immediately, but never ahead of a token already reported. The page no longer waits for the view model to finish.

The page talks to the fragment through MfaSetupWebInterface, which onViewCreated registers under the name "NativeAppWebView" with bridgeListener as its receiver. When the page reports a token, log calls mfaSetupViewModel.onTokenSaved(s). When it asks to close, flush calls mfaSetupViewModel.closeMfaActivity(flowModelArg). Both calls run directly on the calling thread.

That thread is the problem. Android's WebView invokes methods of an object passed to addJavascriptInterface on a private background thread, not on the main thread. Unless MfaSetupWebInterface switches threads itself, which it probably does not, onTokenSaved and closeMfaActivity run off the main thread. The close menu item calls the same flush from onOptionsItemSelected, on the main thread. So the view model can be entered from two threads, and nothing in the listener coordinates them.

The lookup of the view model has the same weakness. mfaSetupViewModel is a lazy delegate, so its first read resolves the instance, and that read needs the host activity. In these lines the first read can happen inside a page callback, while view model lookup is meant for the main thread. If the fragment is already detached by then, the lookup has no activity to work with and fails. I want it resolved at a known moment instead, on the main thread and while the fragment is attached.

The smallest remedy would be to wrap the two bodies in a Handler post. That puts the calls on the right thread, but it harms the menu. If flush always posts, the menu close no longer happens within onOptionsItemSelected. If the menu skips the post, it can overtake a token that the page has reported but the main thread has not yet handled. Closing before the token arrives is the one ordering I must not introduce, because today a token forwarded before the tap has already reached the view model.

I therefore put a small queue between the senders and the view model. Each request becomes a SetupEvent, either TokenSaved or Close, and SetupEventQueue.send appends it to a ConcurrentLinkedQueue. A sender on the main thread then drains the queue at once, while any other sender posts a drain to the main looper. The menu and the page share this one queue, so the order of arrival in it decides the order of delivery.

Take a page that calls log("abc") on the bridge thread, followed by a tap on close before the main thread has run anything else. Under the present lines, onTokenSaved("abc") runs on the bridge thread, and closeMfaActivity runs on the main thread when the tap arrives. Under the new lines, TokenSaved("abc") waits in the queue and the tap appends Close and drains. The main thread then calls onTokenSaved("abc") and closeMfaActivity in that order, before onOptionsItemSelected returns. The drain posted earlier runs later, finds the queue empty and returns.

A second example is a page that calls log(null) and then flush() in quick succession. Today both calls go straight through on the bridge thread, with null passed to onTokenSaved unchanged. With the queue, two events are appended and two drains posted, and the first drain may already take both. The null needs care, because ConcurrentLinkedQueue rejects null elements. Wrapping the token in TokenSaved avoids that, and the view model still receives null.

I considered dropping events once the view is destroyed, since a stale page should arguably not drive the screen. That would lose real work, though. If the activity is recreated between the page's callback and its delivery, the activity-scoped view model survives and can still act on the token or the close. So the queue holds the view model itself and delivers regardless of the fragment's state. Creating PageBridgeListener in onViewCreated reads setupEvents, which in turn reads mfaSetupViewModel, so the instance is resolved before the page has any way to call in.

The flow model stays a lambda rather than a value captured when the queue is built. Today flush reads flowModelArg on each call, and I keep that by evaluating the lambda when Close is delivered. The only difference for a page callback is that the read moves to the main thread. Because setupEvents is itself lazy, a menu selection does not depend on onViewCreated having run, so the menu gains no new precondition.

One consequence is visible to the page: log and flush now return as soon as the event is queued, not when the view model has finished. I could block the bridge thread on a latch to keep the old timing, but a page call that waits for the main thread invites a deadlock whenever the main thread is itself waiting on the WebView. Both callbacks return nothing, so the page gets no result it could miss. It still has to be checked that onTokenSaved does no slow blocking work, since that work would now occupy the main thread.

The surroundings need little. The interface name, the callback signatures and the public mfaSetupViewModel property keep their form, so MfaAuthWebViewActivity can go on building the fragment through newInstance as it does. The header comment says that callbacks go to bridgeListener, which no longer holds, so I rewrite that part to describe the queue.

Tests should pin down thread and order. One should call log("abc") from a background thread, check that the view model has received nothing while the main looper is held, then run the looper and see onTokenSaved("abc") on the main thread. Another should report a token from the background, select ViewIds.actionClose before the looper runs, and expect the token first and exactly one close, both before the selection returns. A third should pass null and see null arrive. A last one should detach the fragment with an event still queued and check that the event is delivered without an exception.

@@ -2,14 +2,17 @@
  * Hosts a web page for multi-factor setup and links its JavaScript to the activity-scoped
  * MfaSetupViewModel. newInstance packs the URL, a progress flag and an optional flow model into
  * the fragment arguments. In onViewCreated an object named "NativeAppWebView" is exposed to the
- * page, and its callbacks go to bridgeListener, which forwards them to the view model. The page's
- * close callback and the close menu item both end in closeMfaActivity, with the flow model read
- * back from the arguments at that moment.
+ * page, and its callbacks are queued in setupEvents, which hands them to the view model on the
+ * main thread and in order. The page's close callback and the close menu item both go through that
+ * queue and end in closeMfaActivity, with the flow model read back from the arguments at that
+ * moment.
  */
 package com.velverel.playbytr.web
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +26,7 @@
 import org.koin.core.component.KoinComponent
 import app.resources2.ViewIds
 import app.viewmodel2.MfaSetupViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MfaAuthWebViewFragment : WebPageFragment(), KoinComponent {
     companion object {
@@ -50,16 +54,59 @@
      */
     val mfaSetupViewModel: MfaSetupViewModel by activityViewModel()
 
-    // Receives the callbacks of the page's JavaScript bridge
-    private var bridgeListener = object : DebugLogger {
+    // Shared by the page and the menu, so that their requests keep one common order
+    private val setupEvents by lazy {
+        SetupEventQueue(mfaSetupViewModel) { flowModelArg }
+    }
+
+    // What the page or the close menu item asks of the view model
+    private sealed class SetupEvent {
+        class TokenSaved(val token: String?) : SetupEvent()
+        object Close : SetupEvent()
+    }
+
+    /**
+     * Hands events to the view model on the main thread, in the order in which they were sent. It
+     * holds the view model itself, so delivery still works after the fragment is detached.
+     */
+    private class SetupEventQueue(
+        private val viewModel: MfaSetupViewModel,
+        private val flowModel: () -> EKeySetupFlowStaticData?,
+    ) {
+        private val pending = ConcurrentLinkedQueue<SetupEvent>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // On the main thread the event is delivered before this returns, after any older ones.
+        fun send(event: SetupEvent) {
+            pending.add(event)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPending()
+            } else {
+                mainHandler.post { deliverPending() }
+            }
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                val event = pending.poll() ?: return
+                when (event) {
+                    is SetupEvent.TokenSaved -> viewModel.onTokenSaved(event.token)
+                    // The flow model is read from the arguments on each close, not cached.
+                    is SetupEvent.Close -> viewModel.closeMfaActivity(flowModel())
+                }
+            }
+        }
+    }
+
+    // Receives the callbacks of the page's JavaScript bridge, which arrive on a background thread
+    private class PageBridgeListener(private val events: SetupEventQueue) : DebugLogger {
         // The page's string argument is handed on unchanged, including null.
         override fun log(s: String?) {
-            mfaSetupViewModel.onTokenSaved(s)
+            events.send(SetupEvent.TokenSaved(s))
         }
 
-        // The flow model is read from the arguments on each call, not cached.
         override fun flush() {
-            mfaSetupViewModel.closeMfaActivity(flowModelArg)
+            events.send(SetupEvent.Close)
         }
     }
 
@@ -69,15 +116,17 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.actionClose) {
-            bridgeListener.flush()
+            // A token the page has already reported is delivered ahead of this close.
+            setupEvents.send(SetupEvent.Close)
         }
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The bridge is registered before super.onViewCreated runs.
+        // The bridge is registered before super.onViewCreated runs. Reading setupEvents also
+        // resolves the view model here, on the main thread and while the fragment is attached.
         webView.addJavascriptInterface(
-            MfaSetupWebInterface(requireContext(), bridgeListener),
+            MfaSetupWebInterface(requireContext(), PageBridgeListener(setupEvents)),
             "NativeAppWebView"
         )
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed.
